A live card that arrives without its csid still reacts to a tap: the click is counted and WatchReLiveActivity opens with nothing to play. A missing entry in the card list crashes the list while its row is being drawn, and a tap on a row the list no longer reaches crashes too.

Bad cards should do no harm. A card without a csid should still show its texts but not respond to taps or count as a click, and a missing entry should give a blank, inert row. The log should say which card is unusable and why. Good cards must behave as they do now.

The adapter trusts the card list completely. In bindCard it takes cards.get(position) and reads title, intro and startime straight off the result, and in the click handler it takes cards.get(position).csid and puts it in the intent. Nothing between setCards and those two reads asks whether the card exists or whether it carries the one value the next screen needs. The cards probably come from a server response, so an incomplete one is a condition to expect rather than a programming mistake.

Three separate failures follow from that. A card with a null or empty csid is drawn like any other, and a tap on it calls StatisticHelper.clickCard and then startActivity, so the statistics gain a click and the user probably lands on a screen that cannot load anything. A null entry in the list throws a NullPointerException in bindCard, which takes the whole list down for one bad element. And because setCards keeps the caller's reference, a caller that shortens its list in place without notifying the adapter leaves rows on screen whose position is past the end, so a tap there throws an IndexOutOfBoundsException.

Take two cards, the first titled "A" with csid "12" and the second titled "B" with an empty csid. Today a tap on either records a click and starts the activity, the second time with an empty csid extra. With the new lines the first card does exactly the same as before. The second still shows its title, intro and start time, but its row is not clickable, and setCards has already logged: Card 1 cannot be opened: card "B" has no csid.

For the shrinking list, suppose five rows are laid out and the caller cuts its list to two without telling the adapter. A tap on row 4 gets past the NO_POSITION check and today reaches cards.get(4) on a list of size 2, which throws. Under the new lines cardAt(4) gives null, the handler logs that it ignored a tap on row 4 because there is no card data, and it returns before the statistic and before startActivity.

I want a single rule for what counts as openable, since three places need the answer: setCards, the click handler and bindCard. So findProblem returns a short reason when a card cannot be opened and null when it can. A plain boolean would serve the two checks, but the log line would then have to work out the reason a second time, and the two could drift apart. The csid goes through an Object local, so the test only asks whether it is there and whether its text is empty, while the intent still receives the field itself, exactly as today.

Dropping bad cards inside setCards is the obvious alternative, and I decide against it. The adapter is documented as keeping the caller's list reference, and filtering would mean either removing elements from a list the caller owns or holding a copy. A copy would silently break any caller that changes its list and then notifies the adapter. It would also hide a card whose title and start time are still worth reading. Keeping every row in place means positions go on matching the caller's list.

Making the row unclickable in bindCard is better than only refusing in onClick, because the user then gets no press feedback promising something that will not happen. I use setClickable rather than setEnabled, since a disabled state might also change how the row is drawn, depending on its layout. Rows are recycled, so the flag has to be set on every bind in both directions; otherwise a holder that once showed a bad card would stay dead when it is reused for a good one. The same recycling is why a missing card needs its three texts cleared and not merely skipped, or the row would keep the previous card's words.

The check in onClick stays necessary even so. The clickable flag reflects the list at bind time, and the caller can alter the shared list afterwards. Checking again at the moment of the tap covers that gap, and it sits ahead of clickCard so a refused tap is never counted. The existing return for NO_POSITION keeps its silence, because that is a normal passing state of the view and not bad data.

Reporting belongs in setCards rather than in bindCard. Binding can run again when a row that was recycled scrolls back into view, so a warning there could repeat for the same card, whereas setCards gives one line per unusable card for each list supplied. Cards that a caller appends to its list later are not reported this way, but they still get an inert row when bound, so only the message is missed. Passing null still means an empty list, and I rely on getItemCount for the loop bound, so there is nothing to walk through in that case.

Two things I leave alone. The user sees no message on an inert row, because a proper one needs a string resource outside this class. Missing titles, intros or start times on an otherwise good card also stay as they are, since setText takes a null text without harm and the card can still be opened.

A test should bind a good card, a card with a null csid, one with an empty csid and a null entry, and check the texts and the clickable flag for each. It should also rebind one holder from the null entry to a good card and see it become clickable with the right texts. For taps, it should shorten the list after binding and check that nothing is thrown, no activity starts and no click is recorded, and that a good card still sends its csid unchanged.

@@ -2,13 +2,15 @@
  * Lists free live cards from RequestLiveStates, showing each card's title, intro and start time in
  * one row. Tapping a row records a click statistic and opens WatchReLiveActivity with that card's
  * csid. The card list is supplied whole through setCards and read by both binding and the click
- * handler.
+ * handler. A card that is missing or has no csid keeps its row, but the row does not react to taps
+ * and the reason is logged.
  */
 package yusi.live.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import yusi.ui.impl.activity.WatchReLiveActivity;
 
 public class FreeLiveAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "FreeLiveAdapter";
+
     private ArrayList<RequestLiveStates.CardData> cards;
     private Context context;
 
@@ -41,9 +45,16 @@
 
     /**
      * Keeps the caller's list reference and redraws every row; passing null leaves the list empty.
+     * Each card that cannot be opened is logged here, once per call, rather than on every bind.
      */
     public void setCards(ArrayList<RequestLiveStates.CardData> cards) {
         this.cards = cards;
+        for (int i = 0; i < getItemCount(); i++) {
+            String problem = findProblem(cardAt(i));
+            if (problem != null) {
+                Log.w(TAG, "Card " + i + " cannot be opened: " + problem);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +86,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            intent.putExtra("csid",cards.get(position).csid);
+            // The caller shares the list and may have changed it since this row was bound, so the
+            // card is checked again before the click is counted.
+            RequestLiveStates.CardData card = cardAt(position);
+            String problem = findProblem(card);
+            if (problem != null) {
+                Log.w(TAG, "Ignored tap on row " + position + ": " + problem);
+                return;
+            }
+            intent.putExtra("csid",card.csid);
             StatisticHelper.clickCard(context);
             context.startActivity(intent);
         }
@@ -86,11 +105,44 @@
         return new CardViewHolder(itemView);
     }
 
+    /**
+     * Returns the card at the position, or null if the list has no card there.
+     */
+    private RequestLiveStates.CardData cardAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Says why the card cannot be opened, or returns null if it can.
+     */
+    private static String findProblem(RequestLiveStates.CardData card) {
+        if (card == null) {
+            return "there is no card data";
+        }
+        Object csid = card.csid;
+        if (csid == null || csid.toString().isEmpty()) {
+            return "card \"" + card.title + "\" has no csid";
+        }
+        return null;
+    }
+
     public void bindCard(CardViewHolder holder, int position) {
-        RequestLiveStates.CardData data = cards.get(position);
-        holder.titleText.setText(data.title);
-        holder.descText.setText(data.intro);
-        holder.startTimeText.setText(data.startime);
+        RequestLiveStates.CardData data = cardAt(position);
+        if (data == null) {
+            // A recycled row still holds the texts of its previous card.
+            holder.titleText.setText("");
+            holder.descText.setText("");
+            holder.startTimeText.setText("");
+        } else {
+            holder.titleText.setText(data.title);
+            holder.descText.setText(data.intro);
+            holder.startTimeText.setText(data.startime);
+        }
+        // Set both ways on every bind, so a row reused for a good card reacts to taps again.
+        holder.itemView.setClickable(findProblem(data) == null);
     }
 
     @Override
